When the audio-extract video picker is recreated by the system, for instance after a rotation or a dark-mode switch, it forgets which album the user was browsing. The grid and the title jump back to the first album, and the user has to open the album list and find the folder again. The picker should come back on the album that was showing before. If that album no longer exists, it should fall back to the first one, as it does now. Opening the picker fresh must still start on the first album.

The default album is decided in one place. When the album list arrives, onLoaded sets currentAlbum to alList.get(0), writes its display name into the title, fills the album adapter and calls loadMedia. Nothing there asks whether the user was already somewhere else. onCreate receives savedInstanceState but only hands it to super, and the activity's own code around it writes nothing into a saved state. So a recreated activity has no memory of the album and always takes index 0.

That matters because choosing an album is most of the work on this page. Someone with many folders opens the dropdown, finds the right one and scrolls the grid; then a configuration change throws that choice away. The title changes as well, so the page looks as if it had decided on its own to show something different.

The natural fix is the platform's saved instance state: write the album's identity in onSaveInstanceState, read it in onCreate, and consult it when the list comes back. Keeping the value in AlbumListModel would survive a configuration change too, but it would not survive the process being reclaimed, and it would put a page-level choice into a class that is probably used by other source pages. A static field is worse, because it would leak the last album into the next fresh opening, which should start on the first album.

For identity I use the album's id rather than its position or display name. A position shifts as soon as a folder appears or disappears. Two folders can share a display name, and some names may change with the system language, which is itself a reason for the activity to be recreated. Matisse's Album exposes getId() as a string, so it goes straight into the Bundle. I store only the id and not the Album object, because the freshly loaded list has the current entry and that is the one loadMedia should use.

Take three albums with ids "a", "b" and "c", with the user on "c" when the device rotates. Under the present lines the new activity gets the list, takes index 0 and shows "a". Under the new lines onSaveInstanceState stores "c", onCreate reads it back, and the list callback finds the album with id "c", so both the title and the media request use it. If "c" has vanished and the list is now "a" and "b", the search finds nothing and returns "a", which is today's result.

There is a gap to cover: the activity can be recreated a second time before the album list has arrived. currentAlbum is still null then, and saving only from it would lose the choice. So while currentAlbum is null, the save falls back to the id that was itself restored. Once the list has been used, I clear the restored id, so it decides only the first load after a recreation, and any later delivery of the list takes the first album as it does today. If the album request reports nothing, the id stays pending and is saved again.

The read has to sit before initActivity, since that call probably starts the album request. A fresh opening passes a null Bundle, so the restored id stays null and the first album is chosen. ActivityStatusEditLite opens the page with a null selection and needs no change, because the signature of open is untouched. The file's opening comment and the one in onLoaded both say the first album is the one shown, so both need rewording. I leave the selected video and the open state of the dropdown alone. One thing still to check is whether AlbumListAdapter marks its first row as current on initAlbumList; if it does, the row mark would differ from the restored title.

A test should recreate the activity with a non-first album showing and check the title and the album passed to the media request. Further cases should cover a saved id missing from the new list, a null Bundle, and a second recreation before the list arrives. The first two of those must land on the first album, and the last must still land on the saved one.

@@ -3,7 +3,8 @@
  * AudioFile from that video and passes it to VideoEditor before closing. open() first checks
  * permission, then configures the Matisse selection spec and starts the activity. onCreate
  * registers this activity with the shared SelectionManager and subscribes to grid card clicks. It
- * then asks AlbumListModel for albums, and the first album's media fills the grid. Card clicks
+ * then asks AlbumListModel for albums, and the media of the first album, or of the album that was
+ * showing before the activity was recreated, fills the grid. Card clicks
  * toggle the selection in SelectionManager, and the listener callbacks onSelectedItemChange and
  * onConfirm update the ganti button and finish the flow.
  */
@@ -75,6 +76,11 @@
      * disabled at the same time.
      */
     private static final String LOAD_ALBUM_ERROR = "LoadError";
+
+    /**
+     * Saved-state key for the id of the album the grid was showing.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
 
     @BindView(R.id.edit_source_extra_back)
     View backView;
@@ -110,6 +116,11 @@
      * requestMediaList on every load.
      */
     private Album currentAlbum;
+    /**
+     * Id of the album shown before the activity was recreated: null on a fresh start, and cleared
+     * once the album list has arrived and the album to show has been picked.
+     */
+    private String restoredAlbumId;
     private SourceVideoLocalAdapter mediaAdapter;
     private AlbumListAdapter albumAdapter;
 
@@ -166,7 +177,19 @@
         setContentView(R.layout.activity_edit_source_extract);
 
         setStatusShow();
+        // Read before initActivity, because the album request it starts needs the restored id.
+        if (savedInstanceState != null) {
+            restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
         initActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the album list arrives there is no current album, so an id that is still waiting
+        // to be restored is passed on.
+        outState.putString(STATE_ALBUM_ID, currentAlbum != null ? currentAlbum.getId() : restoredAlbumId);
     }
 
     @Override
@@ -251,13 +274,31 @@
         albumHolder.setOnClickListener(clickListener);
     }
 
+    /**
+     * Picks the album to show when the list arrives: the one shown before the activity was
+     * recreated if it is still in the list, otherwise the first.
+     */
+    private Album pickInitialAlbum(List<Album> alList) {
+        String wantedId = restoredAlbumId;
+        restoredAlbumId = null;
+
+        if (wantedId != null) {
+            for (Album album : alList) {
+                if (wantedId.equals(album.getId())) {
+                    return album;
+                }
+            }
+        }
+        return alList.get(0);
+    }
+
     private void loadAlbum() {
         model.requestAlbumList(this, new AlbumListModel.AlbumListCallback() {
             @Override
             public void onLoaded(List<Album> alList) {
-                // The first album becomes the default. It is set before loadMedia because
-                // loadMedia reads currentAlbum.
-                currentAlbum = alList.get(0);
+                // The first album is the default unless an earlier choice is restored. It is set
+                // before loadMedia because loadMedia reads currentAlbum.
+                currentAlbum = pickInitialAlbum(alList);
                 if (albumTitle != null) {
                     albumTitle.setText(currentAlbum.getDisplayName(ActivityEditSourceExtract.this));
                 }
